The task line detail pager gets its page counter wrong, or crashes, when the launch data is not exactly the expected shape. A starting "index" beyond the last child, or below zero, makes the counter show a page such as "6/3" while the pager actually opens another page. If the index extra is missing, the screen crashes. It also crashes when the attribute list is shorter than the rows, when a row or attribute array has fewer than two entries, or when a colour is null. The counter must always name the page really shown, and incomplete rows should render with defaults.

Today updateView reads three extras from the launching Intent: the child rows, a parallel list of per-cell colour attributes, and a starting page. It unboxes the page straight into the int field `index` with `(Integer) intent.getSerializableExtra("index")`. It then writes the counter as `(index + 1) + "/" + childList.size()`, builds one ScrollView per child, sets the adapter and calls `viewPager.setCurrentItem(index)`. The comment there already spells out the expectations: an "index" extra is required, and every row must have a matching attribute entry.

The main logic bug is that the counter and the pager disagree whenever the index is out of range. ViewPager.setCurrentItem clamps its argument into the range of existing pages. A negative value becomes 0, and a value at or past the count becomes count minus one. The counter text uses the raw value instead. With three children and an index of 5, the counter reads "6/3" but the pager opens the third page. As soon as the user swipes, onPageSelected corrects the counter, so the wrong text shows only at the start. With an index of -1, the counter reads "0/3" while the first page is shown. The comment "Set after the adapter so that index refers to an existing page, matching the counter set above" promises agreement that the code does not deliver.

The fix for that is to clamp `index` myself, in the same way ViewPager does, before the counter is written. Both the counter and setCurrentItem then use one value. I could instead read the current page back from the pager after setCurrentItem, but that depends on the pager having applied the item synchronously. It also leaves `index` holding a value that no page has. Clamping up front is simpler and keeps the field meaningful. One view is built per child, so the page count I clamp against is `childList.size()`.

The missing extra is the second weakness. When "index" is absent, getSerializableExtra returns null and the cast-and-unbox throws before anything is drawn. Starting on the first page is the obvious default for a pager. I read the extra into an Integer first and fall back to 0 when it is null, then clamp.

The counter text appears in two places, the initial set and onPageSelected. I move it into one small static helper, so the empty case is handled identically in both. With no children, the old formula gives "1/0", which is wrong. The helper gives "0/0" when the count is zero and `(page + 1) + "/" + count` otherwise. Every non-empty case reads exactly as before. Page 2 of 5 still shows "3/5". onPageSelected only receives real page positions, so the helper just keeps it consistent with the first write.

A null `childRows` extra would throw on `childList.size()`. I replace it with an empty list, which then simply produces an empty pager and the "0/0" counter. That follows from the same rule: the screen shows what it was given.

The remaining crashes come from the parallel-structure assumption. `showAttributeVOForChildRows.get(j)` throws when the attribute list has fewer children than the row list, or is null. `showAttributeVOList.get(k)` throws when a child has fewer attribute arrays than rows. `showAttributeVOs[1]` throws when an attribute array holds a single entry. None of these is a reason to lose the whole screen, because colour is decoration. When an attribute is missing I leave the default text colour, which is already what the code does for a null attribute or an empty colour. For the child-level lookup I take the list only when it exists and `j` is within its size, and otherwise use null. A lookup helper then returns the attribute at a given row and position, or null whenever the list, the array or the position is missing.

The colour test itself calls `getColor().equals("")`, which throws when the colour string is null. I fold the check into a helper that treats null like the empty string, so both mean "keep the default colour". The comment over that block already describes null attributes and empty colours. I widen it to cover missing attributes and null colours as well.

Rows have the same shape problem. `child[1]` throws when a row array has only a label. The comment says element 0 is the label and element 1 the value. When an element is absent I pass an empty string, so a one-element row shows its label with a blank value. I deliberately do not turn a present-but-null element into an empty string. Whatever WARow4NameValue does with a null value today should stay as it is, and only the out-of-range case changes.

I leave the empty for-each loop over `rowVO` alone. It does nothing, but removing it has nothing to do with this fix. I also leave the margin code, the ScrollView setup and the order of setAdapter before setCurrentItem untouched.

Other edge cases: an index of exactly `childList.size() - 1` must stay unchanged, and index 0 with any non-empty list stays 0. The clamp only moves values outside the range. With zero children the clamp returns 0. ViewPager ignores setCurrentItem when the adapter has no pages, so passing 0 there is harmless. A row with two cells and a two-entry attribute array takes exactly the same path as now: same value, same colours.

Callers keep working as before. The task detail utility launches this activity with TaskDetailBodyActivity.class and, by the current contract, probably supplies all three extras with matching shapes. For such input every visible result is identical, so nothing changes in the Intent keys or their types. The only behaviour a caller can notice is that inputs which used to crash now render, and that the counter for out-of-range or empty input now reads the page really shown, or "0/0".

Two examples. Three children with index 5: today the counter is "6/3" and the third page opens. Afterwards `index` becomes 2, the counter reads "3/3" and the same third page opens. A child whose second row is the array with only "Qty", and whose attribute array for that row holds one entry: today this throws ArrayIndexOutOfBoundsException while the pages are built. Afterwards the row shows "Qty" with an empty value, the name takes the colour of its one attribute if that has a non-empty colour, and the value keeps the default colour.

A test should pin down the clamp at -1, 0, count-1, count and a large value, and the counter text for counts 0, 1 and 5. It should also cover a missing "index" extra, an attribute list shorter than the child list, a child with fewer attribute arrays than rows, one-element row and attribute arrays, and a null colour string. Each should render without throwing and leave default colours where attributes are missing.

@@ -65,21 +65,30 @@
 	@SuppressWarnings("unchecked")
 	private void updateView() {
 		Intent intent = getIntent();
-		// The two lists are parallel. The outer index is the child and the inner index is the row,
-		// so showAttributeVOForChildRows.get(j).get(k) must exist for every row of childRows. An
-		// "index" extra is required, because its value is unboxed.
+		// The two lists are parallel. The outer index is the child and the inner index is the row.
+		// A child or row without attributes, a shorter attribute array, or a row with fewer than
+		// two cells is shown with default colours and an empty value instead of failing.
 		childList = (ArrayList<ArrayList<String[]>>) intent.getSerializableExtra("childRows");
+		if (childList == null) {
+			childList = new ArrayList<ArrayList<String[]>>();
+		}
 		showAttributeVOForChildRows = (ArrayList<ArrayList<ShowAttributeVOLocal[]>>)intent.getSerializableExtra("showAttributeVOForChildRows");
-		index = (Integer) intent.getSerializableExtra("index");
+		// A missing "index" extra starts on the first page. An index outside the pages is clamped
+		// the same way ViewPager.setCurrentItem clamps it, so the counter names the page shown.
+		Integer requestedIndex = (Integer) intent.getSerializableExtra("index");
+		index = clampPage(requestedIndex == null ? 0 : requestedIndex.intValue(), childList.size());
 		Views = new ArrayList<View>();
 		
 		final TextView dotGroupTextView = (TextView) findViewById(R.id.dotGroupTextview);
-		// Pages are zero-based, so index 0 of 3 children shows "1/3".
-		dotGroupTextView.setText((index + 1) + "/" + childList.size());
+		// Pages are zero-based, so index 0 of 3 children shows "1/3"; no children shows "0/0".
+		dotGroupTextView.setText(pageCounterText(index, childList.size()));
 
 		for (int j = 0 ; j < childList.size(); j++) {
 			List<String[]>  rowVO = childList.get(j);
-			List<ShowAttributeVOLocal[]> showAttributeVOList = showAttributeVOForChildRows.get(j);
+			List<ShowAttributeVOLocal[]> showAttributeVOList = null;
+			if (showAttributeVOForChildRows != null && j < showAttributeVOForChildRows.size()) {
+				showAttributeVOList = showAttributeVOForChildRows.get(j);
+			}
 			
 			WAPanelView detailView = new WAPanelView(this);
 			WAGroupView groupView = new WAGroupView(this);
@@ -96,19 +105,21 @@
 			}
 			for (int k = 0 ; k < rowVO.size(); k++) {
 				String[] child = rowVO.get(k); 
-				ShowAttributeVOLocal[] showAttributeVOs = showAttributeVOList.get(k);
 				WARow4NameValue itemView = new WARow4NameValue(this);
-				// Element 0 of each row is the label and element 1 is the value.
-				itemView.setValue(child[0], child[1]);
+				// Element 0 of each row is the label and element 1 is the value. A missing element
+				// is shown as an empty string.
+				itemView.setValue(cellAt(child, 0), cellAt(child, 1));
 				itemView.setBackgroundColor(getResources().getColor(R.color.list_item_bkgrd));
 				groupView.addRow(itemView);
 			
-				// Attribute 0 colours the name and attribute 1 the value. A null attribute or an
-				// empty colour leaves the default text colour.
-				if (showAttributeVOs[0] != null && !showAttributeVOs[0].getColor().equals(""))
-					itemView.getNameTextView().setTextColor(ColorTranslation.getColor(showAttributeVOs[0].getColor()));
-				if (showAttributeVOs[1] != null && !showAttributeVOs[1].getColor().equals(""))
-					itemView.getValueTextView().setTextColor(ColorTranslation.getColor(showAttributeVOs[1].getColor()));
+				// Attribute 0 colours the name and attribute 1 the value. A missing or null
+				// attribute, or a null or empty colour, leaves the default text colour.
+				ShowAttributeVOLocal nameAttribute = attributeAt(showAttributeVOList, k, 0);
+				ShowAttributeVOLocal valueAttribute = attributeAt(showAttributeVOList, k, 1);
+				if (hasColor(nameAttribute))
+					itemView.getNameTextView().setTextColor(ColorTranslation.getColor(nameAttribute.getColor()));
+				if (hasColor(valueAttribute))
+					itemView.getValueTextView().setTextColor(ColorTranslation.getColor(valueAttribute.getColor()));
 			}
 			
 			detailView.addGroup(groupView);
@@ -131,7 +142,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, so page 2 of 5 shows "3/5".
-				dotGroupTextView.setText((arg0 + 1) + "/" + childList.size());
+				dotGroupTextView.setText(pageCounterText(arg0, childList.size()));
 			}
 
 			@Override
@@ -144,4 +155,54 @@
 		});
 	}
 
+	/**
+	 * Returns the page the pager really shows for a requested page. ViewPager.setCurrentItem
+	 * clamps to the existing pages, so the counter must use the same value.
+	 */
+	private static int clampPage(int requested, int pageCount) {
+		if (pageCount <= 0 || requested < 0) {
+			return 0;
+		}
+		return requested >= pageCount ? pageCount - 1 : requested;
+	}
+
+	/**
+	 * Formats the zero-based page as "n/total", or "0/0" when there are no pages.
+	 */
+	private static String pageCounterText(int page, int pageCount) {
+		if (pageCount <= 0) {
+			return "0/0";
+		}
+		return (page + 1) + "/" + pageCount;
+	}
+
+	/**
+	 * Returns the cell at position, or an empty string when the row is shorter.
+	 */
+	private static String cellAt(String[] row, int position) {
+		if (row == null || position >= row.length) {
+			return "";
+		}
+		return row[position];
+	}
+
+	/**
+	 * Returns the attribute for a row and cell position, or null when the child has no
+	 * attributes, the row has none, or its attribute array is shorter.
+	 */
+	private static ShowAttributeVOLocal attributeAt(List<ShowAttributeVOLocal[]> attributes, int row, int position) {
+		if (attributes == null || row >= attributes.size()) {
+			return null;
+		}
+		ShowAttributeVOLocal[] cells = attributes.get(row);
+		if (cells == null || position >= cells.length) {
+			return null;
+		}
+		return cells[position];
+	}
+
+	private static boolean hasColor(ShowAttributeVOLocal attribute) {
+		return attribute != null && attribute.getColor() != null && !attribute.getColor().equals("");
+	}
+
 }
